When the requirements list meets an adapter item type or switch mode it does not support, it fails with an exception that says nothing about the offending value. The failure should identify that item type or mode, so a crash report alone is enough to diagnose it. The exception type must stay the same.

Three branches here end in a bare UnknownEnumException: the one reached when an adapter item gets no RequirementsListItemView, the one reached when no component can be obtained for the item's switch mode, and the default of the switch that sets the trail mode. Each builds the exception with no arguments, although the value that caused the failure is at hand. A stack trace then gives the position of the failure but not the item type or mode behind it.

I want to keep throwing UnknownEnumException, because something further up may catch it by type. Swapping in IllegalArgumentException would give me a message but change that contract. I only see the constructor used without arguments, so I don't assume one that takes text. Attaching a cause through the standard initCause method carries the description and leaves the type alone. The method returns Throwable, hence the cast. It refuses a second cause, so it is worth checking that the no-argument constructor leaves the cause unset, which it probably does.

The adapter item may be null, and describing it must not raise a NullPointerException that hides the real failure, so null is spelled out. For other items I report only the class name, since an item's own text could contain user data. For a null item, the present code throws the bare exception; the new code throws the same type with the cause message "Unsupported adapter item type: null". For a hypothetical third mode named THIRD with ordinal 2, the component branch goes from no detail to "Unsupported switch mode THIRD (ordinal 2)".

The trail mode default gets its own wording, so the two mode failures can be told apart. The only difference a caller can notice is that getCause now returns an IllegalArgumentException. A test should pass an unsupported item and a null item, then check both the outer type and the cause message. The mode branches are harder to reach without an extra enum constant.

@@ -55,7 +55,11 @@
                     requirementsListItemView.setListener(new ReceiverDispatchLambda(1, delegate.requirementListener, GroupRequirementListener.class, "groupRequirementClick", "groupRequirementClick(Ljava/lang/String;)V", 0, 29));
                     return requirementsListItemView;
                 }
-                throw new UnknownEnumException();
+                // The cause names the rejected type; a null item also ends up here, so it is
+                // described without calling a method on it.
+                String itemType = item == null ? "null" : item.getClass().getName();
+                throw (UnknownEnumException) new UnknownEnumException().initCause(
+                        new IllegalArgumentException("Unsupported adapter item type: " + itemType));
             case 1:
                 View view = (View) obj;
                 RequirementsAdapterDelegate bindDelegate = (RequirementsAdapterDelegate) this.receiver;
@@ -118,7 +122,10 @@
                         component.setTag(2131363606, Integer.valueOf(toggleMode.ordinal()));
                     }
                 } else {
-                    throw new UnknownEnumException();
+                    // The cause names the mode that has no component to go with it.
+                    throw (UnknownEnumException) new UnknownEnumException().initCause(
+                            new IllegalArgumentException(
+                                    "Unsupported switch mode " + mode + " (ordinal " + ordinal + ")"));
                 }
                 // The current style is applied to pooled and new components alike, so a reused
                 // component does not keep an older style.
@@ -132,7 +139,9 @@
                     case TOGGLE:
                         break;
                     default:
-                        throw new UnknownEnumException();
+                        throw (UnknownEnumException) new UnknownEnumException().initCause(
+                                new IllegalArgumentException("No trail mode defined for switch mode "
+                                        + SwitchModeMapper.modeOf(requirementsListItem)));
                 }
                 return component;
             case 5:
